When loading a channel's guide fails and a later load succeeds on the same screen, the guide stays hidden behind what the failure left: the offline screen or the "empty" message. A successful load should clear both, so the programmes it just loaded can be seen.

On error, the callback hides the spinner. It then either replaces `R.id.fl_offline_container` with an `OfflineFragment` tagged "OfflineFragment", or makes `emptyMessage` visible. On success, it hides the spinner, builds the `ProgrammeAdapter` and picks the current programmes. It touches `emptyMessage` only to make it visible when the list is empty, and the comment says so: it is never hidden. Nothing on the success path looks at the offline container at all. The fragment creates this callback with `new TvGuideCallback(this)`, and probably does so again for each load, so one fragment can see an error and then a success. Two cases show the result. An error while online, then a success with five programmes, leaves `emptyMessage` VISIBLE over a full list. An error while offline, then a success, leaves the `OfflineFragment` in its container on top of the new guide.

The fix belongs in `onSuccess`, because that is where the screen should come to match the latest load. I look up the child fragment by the same "OfflineFragment" tag that `onError` uses and remove it if present. I commit with `commitAllowingStateLoss`, as `onError` does, because the callback can arrive after the state has been saved. For the empty message I add an else branch that sets it to GONE, so its visibility follows the current programme count. I could reset the views before each load starts, but that would mean changing the fragment, and this callback is the one place that knows the outcome. The comment on the empty-message check becomes false, so it has to be reworded.

The tag lookup returns null when no offline screen was ever shown, so the removal is guarded and does nothing then. With an empty programme list the message is still shown, as today. The removal needs the `Fragment` type, so an import is required. A test should do three things. First, trigger `onError` while disconnected, then call `onSuccess` with a non-empty model, and check that `findFragmentByTag("OfflineFragment")` is null once pending transactions have executed. Second, check that `emptyMessage` is GONE after an error while online followed by a non-empty success. Third, check that an empty model still leaves it VISIBLE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyneria.iq.models.TvGuideModel;
@@ -30,6 +31,16 @@
 
         lf.channelTvGuide = (TvGuideModel) obj;
         lf.loadingWheel.setVisibility(View.GONE);
+
+        // A guide that loads after an earlier failure clears the offline screen that failure left
+        // behind.
+        FragmentManager fm = lf.getChildFragmentManager();
+        Fragment offline = fm.findFragmentByTag("OfflineFragment");
+        if (offline != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(offline);
+            ft.commitAllowingStateLoss();
+        }
 
         // The context is read from a static field of the fragment class, not from this fragment
         // instance.
@@ -66,9 +77,12 @@
             }
         }
 
-        // The empty message is only ever made visible here, never hidden.
+        // The empty message follows the latest load: shown when there are no programmes and
+        // hidden otherwise, so a message left by an earlier failure does not linger.
         if (lf.channelTvGuide.getProgrammes().size() < 1) {
             lf.emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            lf.emptyMessage.setVisibility(View.GONE);
         }
     }
 
